In the floating video popup, pausing or resuming means tapping the small play button in the bottom bar. When the controls have auto-hidden, the user first has to tap once to bring them back and then hit the button. A double tap on the popup does nothing at all today. It should be possible to double tap anywhere on the popup to pause or resume. The play button icon must stay in step with what happened. When the controls are hidden, a brief on-screen message should confirm whether playback paused or resumed.

The popup's touch listener feeds every event to a GestureDetector built on TapListener, which only overrides onSingleTapConfirmed. That method restarts the 20-second hide timer and calls toggleControls. Because it waits for confirmation, a double tap never reaches it. SimpleOnGestureListener's default onDoubleTap does nothing. So today a double tap is silently swallowed: the controls stay as they are, the hide timer is not restarted, and playback is untouched.

Pausing lives entirely inside the play button's click listener. It checks videoView.isPlaying(), sets the background to play_arrow and pauses, or sets pause_1 and starts. If the hidden controls are the only way to pause, the user needs two separate actions, and the first one is a single tap that has to wait out the double-tap timeout before anything happens.

I want a double tap to do exactly what the play button does. The simplest way to guarantee that is to move the button's body into one private method, togglePlayback, and call it from both the button and a new onDoubleTap override in TapListener. Copying the if/else into the gesture listener would be quicker. But then the icon logic lives in two places and can drift, and this file already shows how that happens with the repeated playlist-advance blocks. Keeping one method means the icon and the playback state always change together whichever way the user triggers them.

The double tap also restarts the hide timer, the same as the single tap. That way a user who double taps with the controls showing does not see them vanish moments later. I am deliberately not calling toggleControls on a double tap. The whole point of onSingleTapConfirmed is that a double tap leaves the controls alone, and I want to keep that: pausing should not also pop the bars up or hide them.

When the controls are hidden, the user cannot see the play button change. So togglePlayback shows a short toast when bottomLayout is not shown, saying "Paused" or "Playing". I record isPlaying() before acting rather than after, because right after videoView.start() the player may not yet report playing, which would give the wrong message. With the controls visible there is no toast, so the existing button press behaves exactly as it does today. Toast is already imported and used the same way by the shuffle button.

Two examples. First, the video is playing and the controls have auto-hidden. Today a double tap leaves everything unchanged. Afterwards it pauses the video, sets the play button background to play_arrow, restarts the hide timer and toasts "Paused". Second, the video is paused with the controls visible. Today tapping the play button sets pause_1 and starts. Afterwards the same button press does the same through togglePlayback with no toast, and a double tap now gives the identical result.

Edge cases are few. If a double tap arrives before any source is prepared, videoView.start() behaves as it does for the play button now, so nothing new can fail. A pinch uses two pointers, and GestureDetector does not report a double tap for it, so the scale listener is unaffected. Dragging starts with a down event but moves before the second tap, so the detector will not fire a double tap during a normal drag. The touch listener still returns false and the drag code is untouched. The TapListener javadoc currently says a double tap does not toggle; I will reword it so it says double taps toggle playback and that every tap restarts the timer.

A test should pin down that the play button and a double tap leave the same icon and playing state from both starting states. It should also check that a double tap never changes the visibility of upperLayout and bottomLayout. Finally, it should check that the toast appears only when the bottom bar is hidden.

@@ -218,19 +218,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The button shows the action the next tap will perform: a play arrow while paused
-				// and a pause icon while playing.
-				if (videoView.isPlaying()) {
-
-					playButton.setBackgroundResource(R.drawable.play_arrow);
-					videoView.pause();
-
-				} else {
-
-					playButton.setBackgroundResource(R.drawable.pause_1);
-					videoView.start();
-
-				}
+				// Shares its logic with a double tap on the popup, so the icon and the playback
+				// state always change together.
+				togglePlayback();
 
 			}
 		});
@@ -918,6 +908,29 @@
 	}
 
 	/**
+	 * Pauses when playing and starts otherwise. The play button shows the action the next tap
+	 * will perform: a play arrow while paused and a pause icon while playing. With the controls
+	 * hidden the button cannot be seen, so a short toast says which way playback went.
+	 */
+	private void togglePlayback() {
+		boolean wasPlaying = videoView.isPlaying();
+		if (wasPlaying) {
+
+			playButton.setBackgroundResource(R.drawable.play_arrow);
+			videoView.pause();
+
+		} else {
+
+			playButton.setBackgroundResource(R.drawable.pause_1);
+			videoView.start();
+
+		}
+		if (!bottomLayout.isShown()) {
+			Toast.makeText(getApplicationContext(), wasPlaying ? "Paused" : "Playing", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * isShown is true only if the view and all its ancestors are visible, so both layouts showing
 	 * means hide; any other state shows both.
 	 */
@@ -940,8 +953,8 @@
 	}
 
 	/**
-	 * Confirmed single taps only, so a double tap does not toggle; each tap restarts the 20-second
-	 * hide timer.
+	 * Controls toggle on confirmed single taps only, so a double tap leaves them alone and toggles
+	 * playback instead; every tap, single or double, restarts the 20-second hide timer.
 	 */
 	class TapListener extends GestureDetector.SimpleOnGestureListener {
 		private TapListener() {}
@@ -955,6 +968,17 @@
 			hideHandler.postDelayed(hideControlsTask,20000); 
 
 			toggleControls();
+
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e)
+		{
+			hideHandler.removeCallbacks(hideControlsTask);
+			hideHandler.postDelayed(hideControlsTask,20000); 
+
+			togglePlayback();
 
 			return true;
 		}
